Parsing and writing in IntPairMessage is much harder to follow than two optional ints deserve. The parsing constructor steers its loop with an int used as a flag, contains throw statements that can never run, and repeats the handling of unknown bytes once for success and once for failure. Presence checks use bare numbers throughout. Please make the parsing flow and the presence checks say what they mean, so that the next change here is safe to make. Parsed values, written bytes, sizes, exceptions and the partly built message attached to failures must all stay the same.

The parsing constructor does a small job: read a tag, store one of two ints or hand the tag to skipField, and stop when the input ends. The code around that job is what makes it hard to read. The loop runs on an int called done that only ever holds 0 or 1, the tag handling sits inside two nested try blocks, and every recognised case ends in a continue so that control does not fall through to done = 1.

The oddest part is the trio of blocks of the form if (false) with a throw of a cast null inside. They never execute. They are there for the compiler's sake: Java rejects a catch clause for a checked exception that the try body cannot throw, and the dead throw makes the body formally able to throw it. A reader has to work that out before trusting that the block does nothing, and three copies of it make the constructor look far more intricate than it is.

The second problem is duplication. Flushing the unknown-field writer and assigning unknownFields appears twice, once in the catch for Throwable inside the loop and once after the loop. Both copies swallow IOException and both assign in a finally. They have to stay identical for success and failure to agree, and nothing enforces that. Since unknownFields is final, the constructor currently relies on the two assignments being on mutually exclusive paths, which is true but takes a moment to verify.

I cannot simply delete the dead throws. Whether readTag, skipField and flush declare IOException is not something I want to assume: writeTo calls writeInt and writeRaw without any throws clause of its own, so flush probably declares nothing either. If so, a plain try around flush with a catch for IOException would stop compiling. Whatever replaces the dead throws has to satisfy the compiler in both situations.

A private method with a throws clause does exactly that. A method may declare a checked exception that its body never raises, and the caller may then catch it legitimately. So I move the tag loop into readFields, declared to throw MessageParseException and IOException, and put the flush into flushUnknownFields, declared to throw IOException. Naming both types on readFields may be redundant if one extends the other, but it mirrors the two catch clauses and holds whichever way they are related.

With the loop in its own method, the flag disappears, because finishing is now a return. The body becomes one if chain: tag 8 stores the first value, tag 16 stores the second, and the last branch returns when the tag is 0 or skipField returns false. The order inside that last condition matters. The tag 0 test comes first and short-circuits, so skipField is still never called with the end-of-input tag, just as the present tag != 0 guard ensures.

The constructor then needs one try with two catches and a finally. The catches keep their work: a MessageParseException gets this as its unfinishedMessage and is rethrown, while any other IOException is wrapped in a new MessageParseException carrying the same message text and the same reference. The finally flushes and assigns unknownFields. It runs after normal completion, after either catch has thrown, and after an unchecked exception that neither catch handles, which covers every path the two existing copies cover between them.

I keep the nested try inside that finally rather than having a method return the finished bytes. Today, if flush throws something other than an IOException, unknownFields is still assigned and that throwable then leaves the constructor. A value-returning method would skip the assignment in that case. The inner finally preserves the present behaviour exactly, including the fact that an unchecked failure from flush supersedes an earlier parse failure. It is also the only place left in this constructor that assigns the field.

As an example, take input bytes 08 05 10 00. The present loop reads tag 8, sets bit 1 and stores 5, reads tag 16, sets bit 2 and stores 0, then reads tag 0 and sets done to 1. The message ends with firstValue 5, secondValue 0 and bitField0 equal to 3. In the new form the same two branches run in the same order and the third tag returns from readFields, giving the same 5, 0 and 3. The zero second value still counts as present.

For a failure, suppose the input is 08 05 followed by a tag 16 whose value cannot be read, so that readInt throws an IOException. Presently bitField0 is already 3 at that point, because the presence bit is set before the read, with firstValue 5 and secondValue still 0. I keep that order within each branch, so the message attached to the exception looks the same: bits 3, values 5 and 0, and unknownFields assigned before the exception leaves the constructor.

The bare presence numbers are the other half of the readability problem. The same 1 that serves as a mask also stands next to a 1 that is a field number, as in the size calculation, where the test on bitField0 is followed directly by computeIntSize(1, firstValue). For the second field it is 2 and 2. Those happen to coincide for these two fields but would not for a third, whose mask would be 4. Named masks separate the two meanings, and the field-number arguments stay as they are.

I also write the tests as a comparison with zero instead of repeating the mask on both sides. For a single-bit mask the two are equivalent: with bitField0 equal to 2, masking with 1 gives 0 and fails either way, and masking with 2 gives 2 and passes either way. The mask values themselves must not move. MetadataSignaturesKt tests a presence bit with a literal 1 and reads firstValue and secondValue directly, so the public fields and the meaning of each bit are fixed.

I leave the outer catch of Throwable and the sneakyThrow call alone. The constructor has no throws clause, and removing that layer would mean either declaring checked exceptions or changing what escapes, which callers such as the parser probably depend on. The literal tags 8 and 16 also stay, since each branch keeps its comment naming the field and wire type, and tag values are used only in that one method. The masks are used in three methods, which is why they earn names.

Tests should pin behaviour, since none of it is meant to move. I want one case with both fields present including an explicit zero, one with only the second field, and one with an unknown field that survives a parse and rewrite. A failing read after the first field should check the exception type, the attached message, its presence bits and its unknown bytes. An input where skipField returns false should end parsing quietly, and the computed size should match the bytes written.

@@ -19,6 +19,9 @@
    public final ByteSequence unknownFields;
    public int firstValue;
    public int secondValue;
+   // Masks for bitField0. They are independent of the field numbers.
+   private static final int FIRST_VALUE_PRESENT = 1;
+   private static final int SECOND_VALUE_PRESENT = 2;
    /**
     * Bit 1 marks firstValue present and bit 2 marks secondValue. A field is written only when its
     * bit is set, even if its value is 0.
@@ -32,70 +35,29 @@
 
    public IntPairMessage(MessageInput input) {
       try {
-         int done = 0;
          firstValue = 0;
          secondValue = 0;
          ByteOutputBuffer unknownFieldsOutput = new ByteOutputBuffer();
          MessageOutput unknownFieldsWriter = MessageOutput.newInstance(unknownFieldsOutput, 1);
-         // Keeps reading until the tag is 0 (end of input), or until skipField declines a tag.
-         while (done == 0) {
+         try {
+            readFields(input, unknownFieldsWriter);
+         } catch (MessageParseException e) {
+            // The partly parsed message is attached so a caller can inspect what was read
+            // before the failure.
+            e.unfinishedMessage = this;
+            throw e;
+         } catch (IOException e) {
+            MessageParseException parseException = new MessageParseException(e.getMessage());
+            parseException.unfinishedMessage = this;
+            throw parseException;
+         } finally {
+            // Even when parsing fails, the unknown bytes seen so far are kept.
             try {
-               try {
-                  if (false) {
-                     throw (MessageParseException) null;
-                  }
-                  int tag = input.readTag();
-                  if (tag != 0) {
-                     // field 1, varint
-                     if (tag == 8) {
-                        bitField0 |= 1;
-                        firstValue = input.readInt();
-                        continue;
-                     }
-                     // field 2, varint
-                     if (tag == 16) {
-                        bitField0 |= 2;
-                        secondValue = input.readInt();
-                        continue;
-                     }
-                     if (input.skipField(tag, unknownFieldsWriter)) {
-                        continue;
-                     }
-                  }
-                  done = 1;
-               } catch (MessageParseException e) {
-                  // The partly parsed message is attached so a caller can inspect what was read
-                  // before the failure.
-                  e.unfinishedMessage = this;
-                  throw e;
-               } catch (IOException e) {
-                  MessageParseException parseException = new MessageParseException(e.getMessage());
-                  parseException.unfinishedMessage = this;
-                  throw parseException;
-               }
-            } catch (Throwable e) {
-               // Even when parsing fails, the unknown bytes seen so far are flushed into
-               // unknownFields before the exception is rethrown.
-               try {
-                  if (false) {
-                     throw (IOException) null;
-                  }
-                  unknownFieldsWriter.flush();
-               } catch (IOException ignored) {
-               } finally {
-                  unknownFields = unknownFieldsOutput.toBytes();
-               }
-               throw e;
+               flushUnknownFields(unknownFieldsWriter);
+            } catch (IOException ignored) {
+            } finally {
+               unknownFields = unknownFieldsOutput.toBytes();
             }
-         }
-         try {
-            if (false) {
-               throw (IOException) null;
-            }
-            unknownFieldsWriter.flush();
-         } catch (IOException ignored) {
-         } finally {
-            unknownFields = unknownFieldsOutput.toBytes();
          }
       } catch (Throwable undeclared) {
          throw sneakyThrow(undeclared);
@@ -120,14 +82,14 @@
          return size;
       }
       int firstSize;
-      if ((bitField0 & 1) == 1) {
+      if ((bitField0 & FIRST_VALUE_PRESENT) != 0) {
          firstSize = MessageOutput.computeIntSize(1, firstValue);
       } else {
          firstSize = 0;
       }
       // The size is the sum of the sizes of the present fields plus the unknown bytes. It is
       // cached, so a change to the fields after the first call is not reflected.
-      int total = (bitField0 & 2) == 2 ? firstSize + MessageOutput.computeIntSize(2, secondValue) : firstSize;
+      int total = (bitField0 & SECOND_VALUE_PRESENT) != 0 ? firstSize + MessageOutput.computeIntSize(2, secondValue) : firstSize;
       return memoizedSerializedSize = unknownFields.size() + total;
    }
 
@@ -146,12 +108,12 @@
    @Override
    public final void writeTo(MessageOutput output) {
       getSerializedSize();
-      if ((bitField0 & 1) == 1) {
+      if ((bitField0 & FIRST_VALUE_PRESENT) != 0) {
          // Fields are written in field-number order, then the unknown bytes are written verbatim,
          // so parsing and rewriting keeps fields this class does not know.
          output.writeInt(1, firstValue);
       }
-      if ((bitField0 & 2) == 2) {
+      if ((bitField0 & SECOND_VALUE_PRESENT) != 0) {
          output.writeInt(2, secondValue);
       }
       output.writeRaw(unknownFields);
@@ -171,6 +133,30 @@
       unknownFields = builder.unknownFields;
    }
 
+   // Keeps reading until the tag is 0 (end of input), or until skipField declines a tag.
+   private void readFields(MessageInput input, MessageOutput unknownFieldsWriter)
+      throws MessageParseException, IOException {
+      while (true) {
+         int tag = input.readTag();
+         if (tag == 8) {
+            // field 1, varint
+            bitField0 |= FIRST_VALUE_PRESENT;
+            firstValue = input.readInt();
+         } else if (tag == 16) {
+            // field 2, varint
+            bitField0 |= SECOND_VALUE_PRESENT;
+            secondValue = input.readInt();
+         } else if (tag == 0 || !input.skipField(tag, unknownFieldsWriter)) {
+            return;
+         }
+      }
+   }
+
+   // The throws clause is what lets the constructor catch IOException around this call.
+   private static void flushUnknownFields(MessageOutput unknownFieldsWriter) throws IOException {
+      unknownFieldsWriter.flush();
+   }
+
    // rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
